The note on the police clearance certificate home screen crashes the screen when the translated note text is shorter than the styling expects. The offsets of its enlarged, underlined and red parts are fixed numbers per language. If a translation of note_issue is shortened, or a language falls into the other branch with a shorter text, setSpan throws and the fragment never appears. The styling should adapt to whatever text is present, applying the parts that fit and leaving out the parts that do not, so the screen always opens.

Today the note is styled in two nearly identical branches chosen by the saved language. The EN branch puts a 1.5x RelativeSizeSpan and an UnderlineSpan on the last 37 characters, and a red ForegroundColorSpan from the fixed offset 119 to the end. The other branch does the same with a 50-character tail and a red start at 128. The existing comment already admits the weakness: a string shorter than 119 characters makes setSpan throw IndexOutOfBoundsException. The same happens when the text is shorter than the tail length, because text.length() - 37 or text.length() - 50 goes negative.

This is a real risk and not a theoretical one. The offsets are tied to one specific wording of R.string.note_issue, while the text comes from resources that translators and editors change independently of this code. Any shorter wording turns a cosmetic choice into a crash of onCreateView. This fragment is created directly as the page for police clearance certificates, so the whole section becomes unreachable.

The cause is that the offsets are never checked against the actual length. I want to keep the intended look for the current strings exactly as it is, and only change what happens when the numbers do not fit. So I clamp both start positions into the range 0 to length. The tail start becomes Math.max(0, length - tail), and the red start becomes Math.min(Math.max(0, redStart), length). When a clamped range ends up empty, I skip that span entirely rather than depend on how setSpan handles zero-length ranges with SPAN_EXCLUSIVE_INCLUSIVE.

The two branches differ only in two numbers. Fixing the clamping twice would leave the duplication in place and invite the branches to drift apart. So I move the styling into one private static helper that takes the note, the tail length and the red start. The four numbers become named private constants next to the preference constants, so the per-language values sit in one spot. Each branch then makes a single call with its pair. The constants are private, so nothing outside the class depends on them. The public MyPREFERENCES, languages and list fields stay as they are, and so does the no-argument construction used elsewhere.

I considered locating the red start by searching for a marker in the string instead of using an index. That would change how the resource has to be written and would need every translation edited, which goes beyond a bug fix. Clamping keeps today's behaviour for every string that currently works and removes the crash for every string that does not.

Two examples show the effect. For a 160-character EN string the current code enlarges and underlines 123..160 and colours 119..160 red. The new code computes tailStart = 123 and colourStart = 119 and sets exactly the same spans. For a 100-character EN string the current code sets the size and underline on 63..100 and then throws, because the red span would run from 119 to 100. The new code keeps 63..100 enlarged and underlined, clamps the red start to 100, finds the range empty and skips the colour, so the note displays. For a 20-character string the current code already fails on the first setSpan with a start of -17. The new code styles 0..20 and skips the red.

The comments have to follow. The EN comment claiming a short string makes setSpan throw becomes false and is rewritten to say the offsets are clamped. The remark that SPAN_EXCLUSIVE_INCLUSIVE lets appended text inherit the styles moves into the helper's description, where the flag is now used. The click listener, the buttons and the intents are untouched, and the whole note remains the click target.

A test should build the note through the helper with strings of lengths 160, 100, 20 and 0 using the EN pair, and check the span ranges. The 160-length case must yield exactly the current ranges. The 100-length case must have no ForegroundColorSpan. The empty string must produce no spans and no exception. The same checks with the other pair at 200 characters should give 150..200 and 128..200.

@@ -43,6 +43,14 @@
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String languages = "languages";
+    /**
+     * Length of the enlarged, underlined tail of the note and the offset where the red colour
+     * starts, per language. They match the current wording and are clamped to the actual text.
+     */
+    private static final int EN_NOTE_TAIL = 37;
+    private static final int EN_NOTE_RED_START = 119;
+    private static final int OTHER_NOTE_TAIL = 50;
+    private static final int OTHER_NOTE_RED_START = 128;
     SharedPreferences sharedpreferences;
     ActionBar actionBar;
 
@@ -76,23 +84,16 @@
         // branch.
         if (sharedpreferences.getString(languages, "EN").equalsIgnoreCase("EN")) {
 
-            // The last 37 characters get 1.5x size and an underline, and red starts at the fixed
-            // offset 119. For a 160-character string, 123..160 is enlarged and 119..160 is red. A
-            // string shorter than 119 characters makes setSpan throw IndexOutOfBoundsException.
-            text = new SpannableString(getString(R.string.note_issue));
-            text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 37, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.setSpan(new UnderlineSpan(), text.length() - 37, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.RED), 119, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The last 37 characters get 1.5x size and an underline, and red starts at offset
+            // 119. For a 160-character string, 123..160 is enlarged and 119..160 is red. A shorter
+            // string is styled only as far as these offsets fit, instead of making setSpan throw.
+            text = buildNoteText(getString(R.string.note_issue), EN_NOTE_TAIL, EN_NOTE_RED_START);
 
         } else {
 
             // The other-language string uses a 50-character tail and a red start at 128, so a
             // 200-character string gets 150..200 enlarged and 128..200 red.
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end inherit these styles.
-            text = new SpannableString(getString(R.string.note_issue));
-            text.setSpan(new RelativeSizeSpan(1.5f), text.length() - 50, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.setSpan(new UnderlineSpan(), text.length() - 50, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            text.setSpan(new ForegroundColorSpan(Color.RED), 128, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text = buildNoteText(getString(R.string.note_issue), OTHER_NOTE_TAIL, OTHER_NOTE_RED_START);
 
 
         }
@@ -132,6 +133,27 @@
         return v;
     }
 
+    /**
+     * Styles the note: the last tailLength characters get 1.5x size and an underline, and red runs
+     * from redStart to the end. Both starts are clamped to 0..length and an empty span is not set,
+     * so a text shorter than the offsets keeps whatever styling fits.
+     * SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end inherit these styles.
+     */
+    private static SpannableString buildNoteText(String note, int tailLength, int redStart) {
+        SpannableString styled = new SpannableString(note);
+        int end = styled.length();
+        int tailStart = Math.max(0, end - tailLength);
+        int colourStart = Math.min(Math.max(0, redStart), end);
+        if (tailStart < end) {
+            styled.setSpan(new RelativeSizeSpan(1.5f), tailStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            styled.setSpan(new UnderlineSpan(), tailStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (colourStart < end) {
+            styled.setSpan(new ForegroundColorSpan(Color.RED), colourStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return styled;
+    }
+
 
 
 }
